Links that ask for a new window do nothing in the in-app web screen. The WebView allows multiple windows and lets scripts open them, but nothing ever supplies the new window, so a tap on a target="_blank" link or a window.open call is silently dropped. This matters most for the HTML content this screen renders, where such links are common. A link that asks for a new window should open its address in this same screen, with the usual loading view and title handling. Nothing should be left running after the screen closes.

The settings in initData turn on both setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple-window support on, WebView does not follow a link that targets a new window. Instead it asks the WebChromeClient to create one through onCreateWindow. The chrome client here only overrides onReceivedTitle, and the default onCreateWindow returns false. False means no window was made, so WebView drops the request. The result is that an anchor with target="_blank", or a script calling window.open, gives no visible response at all.

This hits hardest on the HTML path. When type is not "1", the "url" extra is rendered through loadDataWithBaseURL. That is how jump type "8" in getData shows content that comes from a page, and such content can carry _blank links like any other markup. The loadUrl path has the same problem whenever a page opens a new window.

One fix the code itself suggests is to turn setSupportMultipleWindows off. WebView would then load _blank links in the current view, but window.open from script is not reliably covered that way. It would also quietly change a setting that someone chose on purpose. I would rather keep the setting and actually answer onCreateWindow.

The usual way to answer it is to hand WebView a fresh WebView through the WebView.WebViewTransport carried in resultMsg.obj, then call sendToTarget. This screen has a single view and no room to show a second one. So the new WebView is never attached. It only exists to find out which address the page wanted, and that address is then loaded into webView. Because it goes through the normal path, MyWebViewClient shows the loading view, dismisses it, and calls testShow as it does for any other load. onReceivedTitle still follows the type rule: a type "1" screen takes the new page's title, and a type "2" screen keeps the title from the intent.

The extra view needs its own WebViewClient, a small inner class next to MyWebViewClient. Depending on how the window was opened, the first address shows up either in shouldOverrideUrlLoading or in onPageStarted, so both callbacks hand the address to one method. That method skips empty addresses and "about:blank". Pages often open a blank window first and write into it, and moving a blank page into the main view would wipe out the current content for nothing. Before that, it checks that the view is still the current popupView. If so, it clears the field right away so a second callback for the same window cannot load the address twice. It stops the extra view and calls webView.loadUrl with the address. shouldOverrideUrlLoading returns true so the extra view never loads the page itself.

Destroying a WebView from inside one of its own callbacks is risky. So the destroy is posted through mHandler, which already exists in the class and has had no use until now. A new field, popupView, holds the pending extra view. A small releasePopupView method stops and destroys it and clears the field. onCreateWindow calls this method first, so a page that opens several windows in a row never leaves an older one alive. onDestroy also calls it, so a popup still waiting for its address is released together with the screen. The new code needs android.os.Message for the onCreateWindow signature, which means one new import. WebViewTransport is nested in WebView, which is already imported.

Here is an example. A type "2" screen renders HTML that contains a link with target="_blank" pointing to an https address. Today a tap calls onCreateWindow, gets false, and nothing happens. With the change, onCreateWindow returns true with an unattached WebView. That view reports the https address, and webView.loadUrl loads it. The loading view appears, then clears, then testShow is called. The toolbar keeps the intent's title because type is "2". A second example is a script that calls window.open with no argument and writes into the result. The extra view only ever reports "about:blank", so nothing reaches the main view. The main page stays as it is and the extra view is destroyed on the next popup or when the screen closes. That is no worse than today.

I am leaving isUserGesture alone. The settings already let scripts open windows without a gesture, and filtering them now would be a separate change in behaviour. onCloseWindow also needs no handling, because the extra view is never shown and has nothing to close. getData, the JavaScript interface, the intent extras and every jump type stay exactly as they are. Callers that start this activity with a bundle or an intent pass the same extras and see the same first load.

A test should load HTML with a _blank anchor and check that a click leads to a load in the main view with that anchor's address. It should check that window.open with an address does the same. It should check that a blank window.open does not replace the current page. It should also check that finishing the activity while a popup is pending does not crash or leak the extra WebView. For a type "1" screen, a test should confirm that the toolbar title follows the newly loaded page.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
     }
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Unattached WebView handed to pages that open a new window; its first address is loaded
+     * into webView instead.
+     */
+    private WebView popupView;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -114,6 +121,21 @@
                     }
                 }
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Multiple windows are enabled, so target="_blank" links and window.open land
+                // here. The new window is never shown; PopupWebViewClient moves its address into
+                // this WebView.
+                releasePopupView();
+                popupView = new WebView(WebViewAty.this);
+                popupView.setWebViewClient(new PopupWebViewClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
         };
         webView.setWebChromeClient(webChromeClient);
         // Page scripts reach getData under this name, as in android.getData(json).
@@ -125,9 +147,18 @@
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         }
     }
+    private void releasePopupView() {
+        if (popupView != null) {
+            popupView.stopLoading();
+            popupView.destroy();
+            popupView = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePopupView();
         if (webView != null) {
             webView.destroy();
         }
@@ -152,6 +183,38 @@
             dismissLoadingContent();
             // Calls the page's testShow function once after each finished load.
             view.loadUrl("javascript:testShow()");
+        }
+    }
+
+    private class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openInMainView(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            openInMainView(view, url);
+        }
+
+        private void openInMainView(final WebView view, String url) {
+            // Blank windows are usually written by script; moving them would wipe the current page.
+            if (view != popupView || TextUtils.isEmpty(url) || url.equals("about:blank")) {
+                return;
+            }
+            popupView = null;
+            view.stopLoading();
+            webView.loadUrl(url);
+            // The popup is destroyed outside its own callback.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                }
+            });
         }
     }
 
